The month headers on the multipasses screen cannot be trusted. Passes from the same month of different years that follow each other share one header, and a month whose passes are not adjacent in the list gets several. Loading the list again also leaves the previous load's header decoration in place. We want exactly one header per calendar month, year included, with all of that month's passes under it, even for a first pass whose month reads 00. Months should keep the order of first appearance, and passes their order within a month. A reload must leave only the current headers.

The grouping in `loadMultipasses` walks the list once and remembers a single number, `initialMonth`. It adds a header entry only when the month of the current pass differs from that number. The month is the second dash-separated part of `initialValidDate`, and no other part of the date is looked at. The result therefore rests on two assumptions that nothing enforces: neighbouring passes with equal month numbers belong to the same year, and passes of one month always sit next to each other.

The first assumption fails for anyone who holds passes a year apart. Take `2024-03-05` followed by `2025-03-10`. The first pass changes `initialMonth` from 0 to 3 and gets a header. The second pass also parses to 3, so it goes straight under the header dated `2024-03-05`. The adapter receives header, item, item, and the user sees a 2025 pass filed under March 2024. With the year in the comparison, the same input gives header, item, header, item.

The second assumption fails as soon as the list is not ordered by start date. With `2024-03-05`, `2024-04-01`, `2024-03-20`, the present loop emits six entries: a header and an item for each pass, with two March headers around the April one. Grouping gives five entries: the header dated `2024-03-05`, both March passes, then the April header and its pass. Whether the backend ever sends such an order still has to be checked, but the existing comment admits that the grouping depends on list order, and the screen should not rely on that.

I could keep the loop and only compare year and month together, but that would solve the first case and leave the second. I could also sort the list before the loop, but that would impose a direction, oldest or newest first, that nothing here states, and it could reorder lists that look right today. `groupBy` from the standard library fits better: its result keeps keys in order of first appearance and elements in their original order. A list whose months are already contiguous, with no year change between neighbours that share a month number, comes out as it does now, apart from the month 00 case below. Only scattered passes move.

The awkward part is finding the year. The code fixes the position of the month but not that of the year, so both year-first and day-first dates satisfy the current parsing. I take the first part as the year when it has four characters, and otherwise the leading digits of the third part, so that a time after the year does no harm. The year stays a string and is never parsed. That matters because a date such as `05-03` is accepted today, and it must not start failing for lack of a year. It gets an empty year and is grouped by month alone, which is the best that can be done with it.

The failure behaviour should stay as it is. The comment in the `catch` says that a null list, a null date, or a date without a numeric second part closes the screen. The list and the date are still unwrapped with `!!`, and the second part is still indexed and passed to `toInt()`, all inside the `try`, so the same inputs still end up there. An empty list still produces no entries. One small oddity does disappear: because `initialMonth` starts at 0, a leading pass whose month reads `00` gets no header at present. With groups there is no starting value, so every group has a header, including that one.

The entry format has to remain intact, because `MyMultipassesAdapter` consumes it: key 1 for a date string, key 2 for an `AbonoBean`. The header keeps carrying the date of the first pass in its month. I also keep the list mutable, since the adapter is handed a mutable list today and may declare its parameter that way. How the adapter turns the date into text is its own concern. If it prints only the month name, two Marches will probably read alike, but they will at least be separate sections.

The other half of the problem is the decoration. Every call to `loadMultipasses` sets a new adapter but also adds another `HeaderItemDecoration`, and `addItemDecoration` accumulates. The activity calls `refreshMyMultipasses`, which probably leads to a second load on the same screen. After that, the `RecyclerView` holds two decorations, and the older one still refers to the replaced adapter. If the passes have changed in between, its headers no longer match the rows below, so correct grouping alone would not give correct headers.

The presenter therefore has to remember the decoration it attached, and remove it before attaching the next one. Clearing every decoration from the view would be blunter, as it would also drop any that something else added. The remembered decoration belongs to one activity's `RecyclerView`, so I forget it in `bindView`. Otherwise a presenter bound to a second activity would hold on to the first one's adapter for no purpose. The public functions keep their signatures, so the activity's calls are unaffected.

Tests should pin down the entry sequence for the two examples above, for day-first dates a year apart, and for a date without a year. They should also cover a leading month of `00`, which must now produce a header, and a null date, which must still close the screen. On the view side, loading twice should leave exactly one header decoration on the `RecyclerView`, and it should be the one built with the latest adapter.

@@ -2,7 +2,8 @@
  * Drives the multipasses screen for MyMultipassesActivity. bindView links the activity and the
  * injected interactor to this presenter, and initView wires the toolbar back and link buttons.
  * loadMultipasses turns the passes into a flat list of month headers and items for the
- * RecyclerView. A refresh goes back to MyMultipassesManager.
+ * RecyclerView, with one header per calendar month. Loading again replaces the list together with
+ * its header decoration. A refresh goes back to MyMultipassesManager.
  */
 package ticket.ui.multipasses.mymultipasses
 
@@ -27,6 +28,9 @@
 
     lateinit var activity: MyMultipassesActivity
 
+    // The decoration attached by the latest load, kept so that the next load can take it off.
+    private var headerDecoration: HeaderItemDecoration? = null
+
     companion object {
 
         fun onBackButtonClick(presenter: MyMultipassesPresenter, view: View) {
@@ -46,6 +50,8 @@
     fun bindView(activity: MyMultipassesActivity) {
         this.activity = activity
         interactor.presenter = this
+        // A decoration from an earlier activity belongs to that activity's RecyclerView.
+        headerDecoration = null
     }
 
     fun initView() {
@@ -56,24 +62,13 @@
     }
 
     /**
-     * Each entry is a one-key map: key 1 holds a date string that acts as a month header, and key
-     * 2 holds an AbonoBean. The month is the second dash-separated part of initialValidDate. A
-     * header is added whenever that month differs from the previous item's, so grouping depends on
-     * list order: months 03, 03, 04 give header, item, item, header, item.
+     * Shows the passes under month headers, in place of whatever an earlier call showed. Each
+     * entry given to the adapter is a one-key map: key 1 holds a date string that acts as a month
+     * header, and key 2 holds an AbonoBean.
      */
     fun loadMultipasses(allMultipasses: List<AbonoBean>?) {
-        val multipasses = mutableListOf<Map<Int, Any>>()
-        try {
-            // Starting at 0 gives the first pass a header unless its month parses to 0.
-            var initialMonth = 0
-            allMultipasses!!.forEach {
-                if (initialMonth != it.initialValidDate!!.split("-")[1].toInt()) {
-                    initialMonth = it.initialValidDate!!.split("-")[1].toInt()
-                    multipasses.add(mapOf(1 to it.initialValidDate!!))
-                    multipasses.add(mapOf(2 to it))
-                } else
-                    multipasses.add(mapOf(2 to it))
-            }
+        val multipasses = try {
+            groupByMonth(allMultipasses!!)
         } catch (e: Exception) {
             // A null list, a null date, or a date without a numeric second part lands here and
             // closes the screen without showing anything.
@@ -86,12 +81,42 @@
             val adapter = MyMultipassesAdapter(multipasses, this, flow)
             findViewById<RecyclerView>(R.id.recyclerView_items_multipasses).adapter = adapter
             findViewById<RecyclerView>(R.id.recyclerView_items_multipasses).setHasFixedSize(true)
-            // The decoration receives the same adapter that holds the header entries.
-            findViewById<RecyclerView>(R.id.recyclerView_items_multipasses).addItemDecoration(HeaderItemDecoration(adapter))
+            // The decoration receives the same adapter that holds the header entries. One left from
+            // an earlier load would still refer to the replaced adapter, so it is taken off first.
+            val decoration = HeaderItemDecoration(adapter)
+            headerDecoration?.let { findViewById<RecyclerView>(R.id.recyclerView_items_multipasses).removeItemDecoration(it) }
+            findViewById<RecyclerView>(R.id.recyclerView_items_multipasses).addItemDecoration(decoration)
+            headerDecoration = decoration
         }
     }
 
     fun refreshMyMultipasses() {
         MyMultipassesManager.getMyMultipasses(activity, true, Listed.TypeTicket.MyTickets.value)
     }
+
+    /**
+     * Builds one header per calendar month, followed by every pass that starts in that month.
+     * Months keep the order in which they first appear, and passes keep their order within a
+     * month: 2024-03, 2025-03, 2024-03 give header, item, item, header, item.
+     */
+    private fun groupByMonth(allMultipasses: List<AbonoBean>): MutableList<Map<Int, Any>> {
+        val entries = mutableListOf<Map<Int, Any>>()
+        allMultipasses.groupBy { monthOf(it.initialValidDate!!) }.values.forEach { passes ->
+            // The header carries the date of the first pass of its month.
+            entries.add(mapOf(1 to passes.first().initialValidDate!!))
+            passes.forEach { entries.add(mapOf(2 to it)) }
+        }
+        return entries
+    }
+
+    /**
+     * Identifies a calendar month by year and month. The month is the second dash-separated part
+     * of the date. The year is the first part if that has four characters, otherwise the leading
+     * digits of the third part. It is empty if the date has no third part either.
+     */
+    private fun monthOf(date: String): Pair<String, Int> {
+        val parts = date.split("-")
+        val year = if (parts[0].length == 4) parts[0] else parts.getOrElse(2) { "" }.takeWhile { it.isDigit() }
+        return Pair(year, parts[1].toInt())
+    }
 }
